The tests show that a sequence download that fails to parse falls back to a saved copy only after an earlier successful reload in the same run. Nothing covers a copy that was already saved before the first connect. The feed test also never checks that a bad feed leaves the saved preference untouched, although the file's header promises it. Both fallback paths should be pinned down the same way.

The sequence fallback test first lets a download fail with no file at all, which delivers the built-in admob sequence. It then runs two reloads. The good one stores the flurry sequence, and the "not json" one falls back to it. So the saved copy there always comes from a successful download in the same run. The case an installed app hits most often has no test: a sequence saved by an earlier session, then a broken download on the first connect. The feed test does seed its preference directly before connecting. It checks the logged error, the loaded feed and offerwall readiness, but never reads the crosspromo preference afterwards. The header's promise that a bad download leaves the saved copy in place is therefore checked for the sequence but not for the feed.

I want a sequence test shaped like the feed test. It calls start(), seeds "sequence" in admanager_prefs with the flurry JSON, writes "not json" as the remote sequence, registers a listener and connects. Seeding after start() follows the feed test, where the fallback still finds a copy put there after start(). That suggests the saved copy is read when the download fails, not when the app starts. I would rather add a separate test than fold this into the existing long sequence test. That test already checks the no-file path and the reload path, and sharing a listener list between three scenarios would make failures harder to read.

The new test expects the listener to get "error parseRemoteJSON" and then "sequence flurry". It also expects the Grumpy log to contain "onMediationServerError: parseRemoteJSON", and the preference to still hold the flurry JSON exactly. Under the current test set, a client that ignores a pre-existing preference on the first failure and delivers the built-in sequence would give "error parseRemoteJSON", "sequence admob" and still pass every test. With the new test it fails. The listener is an anonymous SequenceListener with the same three callbacks and the same strings as the existing one, so both tests describe calls the same way.

For the feed, I add one assertion: after the failed parse, the crosspromo preference still equals the seeded JSON with app "A". Today a client that wrote "not json", or cleared the key, after loading the fallback into memory would still pass, because getJSONObject and isOfferwallReady only look at the loaded copy. I also extend the feed test's comment so it mentions that the saved copy stays.

No production code changes and no existing check is loosened. The new test uses only helpers this file already calls the same way: start, writeSequence, setNetwork, logged and the preference editor.

@@ -86,17 +86,50 @@
 	}
 
 	@Test
+	public void sequenceThatFailsToParseDeliversACopySavedBeforeTheFirstConnect() throws Exception
+	{
+		start();
+		// Seeds a saved sequence, as an earlier session would have left it, so the first download
+		// that fails to parse delivers it instead of the built-in admob one.
+		preferences().edit().putString("sequence", "{\"enabled\":{\"flurry\":true}}").commit();
+		writeSequence("not json");
+		List<String> calls = new ArrayList<>();
+		SequenceClient.getInstance().addListener(new SequenceClient.SequenceListener()
+		{
+			public void onSequenceServerSuccess()
+			{
+				calls.add("success");
+			}
+
+			public void onSequenceServerError(String reason)
+			{
+				calls.add("error " + reason);
+			}
+
+			public void onSequenceDownloaded(JSONObject sequence)
+			{
+				calls.add("sequence " + sequence.optJSONObject("enabled").keys().next());
+			}
+		});
+		setNetwork(true);
+		assertEquals(asList("error parseRemoteJSON", "sequence flurry"), calls);
+		assertTrue(logged("Grumpy").contains("onMediationServerError: parseRemoteJSON"));
+		assertEquals("{\"enabled\":{\"flurry\":true}}", preferences().getString("sequence", null));
+	}
+
+	@Test
 	public void feedThatFailsToParseIsReportedAndTheSavedCopyLoads() throws Exception
 	{
 		start();
 		// Seeds a saved feed, so a download that fails to parse falls back to it and the offerwall
-		// is ready.
+		// is ready while the saved copy stays in the preference.
 		preferences().edit().putString("crosspromo", "{\"apps\":[{\"name\":\"A\",\"url\":\"u\"}]}").commit();
 		writeFeed("not json");
 		setNetwork(true);
 		assertTrue(logged("Grumpy").contains("onCrossPromoServerError: parseRemoteJSON"));
 		assertEquals("A", CrossPromoClient.getInstance().getJSONObject().getJSONArray("apps").getJSONObject(0).getString("name"));
 		assertTrue(MainActivity.isOfferwallReady());
+		assertEquals("{\"apps\":[{\"name\":\"A\",\"url\":\"u\"}]}", preferences().getString("crosspromo", null));
 	}
 
 	@Test
